The login form reacts to every tap on its buttons. A quick double tap on the submit button hands the same credentials to the hosting activity twice. That probably means two authentication attempts running side by side. A double tap on the password recovery or registration button opens two copies of the same screen on top of each other.

Taps that arrive right after an accepted one should be ignored on all three buttons. One deliberate tap must still behave exactly as it does today. A later retry, for example after a failed login, must still go through.

Each of the three buttons in `onCreateView` has its own anonymous `View.OnClickListener`, and none of them keeps any state. The recovery and registration listeners build an `Intent` and pass it to `Helper.goActivity`. The submit listener reads both fields and calls `completeAuth.onAuth`. Android delivers every tap that lands before the next screen takes over. Two taps on submit therefore give two `onAuth` calls with identical arguments. Two taps on a navigation button give two activity starts. The host is `LoginActivity`, which implements `onCompleteAuth`. It probably starts a request or shows a dialog for each call, so the duplicate is not harmless.

The `buttonAuth` local is already `final`, which suggests disabling the button inside its listener. I reject that approach. Once the fragment disables the button, only something outside the fragment knows when to enable it again, which means the host would have to call back into the fragment. `LoginActivity` has no such call today. If the fragment disabled the button on its own, a failed login would leave the user with a dead button. Disabling also does nothing for the two navigation buttons, unless I add the same kind of re-enable logic in `onResume`.

A short time window is self-contained and treats all three buttons the same way. The fragment remembers when it last accepted a tap and drops any tap that comes within a fixed interval of it. One second is long enough to absorb a double tap and the moment before a new activity covers the form. It is short enough that a user retrying after an error is not held up.

I measure the time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a clock change while the form is open cannot block taps or let repeats through. The check goes into one small private method that returns whether the tap should be handled. Each listener starts with `if (!acceptClick()) return;`, written in the brace-less `if` style the file already uses for `isVendor`. The credentials are still read after the guard, so the comment about reading the fields at click time stays true.

The first tap needs care. If the stored timestamp started at 0, acceptance would depend on the device having been up for more than a second. That is always true in practice, but it is still an accident. I start the field at minus the interval instead. Then `now - lastClickTime` is `now + 1000`, which is at least 1000 for any non-negative `now`, so the first tap is always accepted. Using `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

The window is shared by the three buttons. Tapping registration and then submit within the same second ignores the submit. I think that is right, because the registration screen is already on its way in. Because the field belongs to the fragment instance, a recreated fragment starts with a fresh window. A user coming back from the recovery screen has taken far longer than a second, so their next tap is accepted.

Here is an example with two taps on submit, at `elapsedRealtime` 50000 and 50150. Today both call `onAuth` with the same login and password. With the window, the first is accepted because 50000 minus −1000 is 51000, which is not below 1000, and `lastClickTime` becomes 50000. The second gives 150, which is below 1000, so the listener returns without calling `onAuth`. A third tap at 51200 gives 1200 and is accepted, so a retry still works. On the registration button, taps at 20000 and 20300 open two `RegisterActivity` screens today and only one afterwards.

Nothing callers rely on changes. `newInstance`, the `onCompleteAuth` interface and the arguments passed to `onAuth` stay the same. A single tap produces the same call as before. A test should pin down four things with controlled times. The first tap is always accepted. A second tap 999 ms later is dropped. A tap exactly 1000 ms later is accepted, since the comparison is strictly less-than. A tap on a different button inside the window is also dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private Context mContext;
     private Typeface mFontRobotoLight;
     private boolean isVendor;
+    // Minimum pause between two accepted taps on the form's buttons, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     /**
      * Set in onAttach to the host activity and called by the submit button.
      */
@@ -69,6 +74,18 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns true if the tap should be handled, false if it follows the previously accepted tap
+     * on any of the form's buttons too closely to be anything but a repeat.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -96,6 +113,8 @@
         buttonPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                    return;
                 Intent intent = new Intent(mContext, PasswordActivity.class);
                 // mActivity is not declared here, so it comes from AbstractFragment.
                 Helper.goActivity(mActivity, intent);
@@ -105,6 +124,8 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                    return;
                 Intent intent = new Intent(mContext, RegisterActivity.class);
                 Helper.goActivity(mActivity, intent);
             }
@@ -114,6 +135,9 @@
         buttonAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not hand the same credentials to the host a second time.
+                if (!acceptClick())
+                    return;
                 // The fields are read at click time, so the latest edits are what gets submitted.
                 completeAuth.onAuth(login_text.getText().toString(), password_text.getText().toString());
             }
